The search result list can show wrong or repeated rows when searches and page loads overlap. If a new keyword is searched while a load-more request for the old keyword is still running, the old keyword's rows get appended to the new list. A slow response from an earlier search can replace the newer results. A failed old load-more can make the next page repeat rows that are already shown. In addition, a page that comes back empty while the total still promises more rows keeps paging running forever. Only the current search should decide what the list shows, and paging should always stop cleanly.

Today one fragment runs two kinds of request against the same state. `requestFirstHttp` sets `pageIndex = 1` and replaces the adapter's data. `loadMoreHttp` does `++pageIndex` before it sends its request and appends the rows when they arrive. On failure it does `--pageIndex`. Both read `mKeyword` and `pageIndex` when they build the request. Neither callback checks whether the search it belongs to is still the current one. The fragment's owner calls `setKeyWord` whenever the user searches again, so a new search can start at any moment, including while a load-more is still in flight.

That gives three concrete failures, each following from the current lines.

First, a user searches "math", scrolls, and page 2 is requested. Then the user searches "art" before page 2 returns. `requestFirstHttp` resets `pageIndex` to 1 and page 1 of "art" fills the list. When the old page 2 of "math" arrives, `_onNext` calls `mSingleAdapter.addAll` with "math" rows under an "art" list. It then compares the "math" total against the mixed count.

Second, suppose that old page 2 fails instead. Its `_onError` runs `--pageIndex` against a value the new search already set to 1, which leaves 0. The next load-more increments to 1 and asks for page 1 of "art" again. That appends the same 20 rows a second time.

Third, two quick searches, "ma" then "math", both reach the server. If "ma" answers last, `setDataSource` replaces the "math" results with "ma" results while `mKeyword` says "math".

The root cause is that a response cannot tell which search it belongs to. The smallest reliable fix is a search serial. Each call into `requestFirstHttp` increments `mSearchSerial`. Every request captures the value at send time in a final local. Each callback compares its captured value with the field and returns if they differ. I prefer this over unsubscribing the old request, because the only handle I have is `HttpUtil.request(..., mLifecycleSubject)`. That subject is tied to the fragment's lifecycle, not to a single search, and I don't want to invent cancellation on classes I can't change. Comparing the keyword instead of a serial would also be wrong. Searching the same keyword twice must still drop the first answer's late load-more, and only a counter distinguishes the two.

I also want `pageIndex` to mean something simpler: the last page actually shown for the current search. `loadMoreHttp` computes `page = pageIndex + 1`, sends that, and assigns `pageIndex = page` only in `_onNext` after the rows are in. A failed load-more then needs no rollback. `pageIndex` never moved, so the next attempt naturally asks for the same page. That removes the decrement that corrupted the counter in the second scenario. The field comment, which describes "last requested" and the rollback, has to be rewritten to match.

The first request now sets `pageIndex = 0` and moves it to 1 only when its page arrives. So 0 means "no page of this search is shown yet", and `loadMoreHttp` returns at once in that state. Without this guard, a load-more event between the new search and its first page would ask for page 2 of the new keyword. It could append those rows to the old list just before `setDataSource` replaces it, and leave `pageIndex` at 2 over a list holding only page 1. The guard also covers a first page that fails. The earlier search's rows stay on screen as they do today, but they can no longer be extended with pages of the new keyword.

A second flag, `mLoadingMore`, stops a load-more while another is still on its way. Otherwise two events could both compute the same `page` and append it twice. The flag is set when the request goes out and cleared in both callbacks of the current search. A new search clears it outright, because the old load-more's callbacks will return early and never clear it themselves. If I left it set, the new search could never page. A stale callback must not touch the flag either, since by then it may belong to a newer load-more.

The empty-page case is separate but comes from the same rewrite of paging. In `loadMoreHttp._onNext`, paging stops only when `getTotal_count() <= getCount()`. With a total of 45 and 40 rows after page 2, a page 3 that comes back empty leaves the count at 40. That calls `loadMoreFinish(true)`, so each reach-bottom asks for page 4, 5 and so on without end. I record `countBefore`, append, and treat "count did not grow" as the end, with the same `setTipsNoMore(true)` and `loadMoreFinish(false)` as the normal end. I measure the growth through `getCount()` rather than checking the list returned by `getLesson_list()`. That way I rely only on calls the file already makes the same way. A normal page 3 of 5 rows still brings the count to 45 and ends through the total, as the existing example comment says.

Both requests still build the same body by hand: org id, page index, page size 20 and keyword. The first request carries a comment warning that the size must match the other one. I move that into one `buildBody(int page)` helper and a `PAGE_SIZE` constant of 20. That keeps the two requests in agreement without a comment. The warning comment becomes unnecessary, and the request sent to the server stays byte for byte what it is today: same fields, same size, page 1 for the first request and the next page for later ones.

In `requestFirstHttp._onError` I keep `super._onError(error)` ahead of the serial check. The base subscriber probably dismisses the progress component there, and that has to happen even for a stale request. Only the snackbar is skipped for a replaced search. Both first-page requests share the single `mLoadingDialog`, so a stale one finishing may still close the dialog while the newer one runs. That is probably how `ProgressDialogSubscriber` behaves and still has to be checked, but it is cosmetic and outside this change. `setKeyWord` keeps its signature and still starts a request immediately. Its comment gains a sentence saying a new keyword supersedes any search still loading.

Walking the examples through the new code: in the "math" then "art" case, page 2 of "math" captured serial 1. "art" raised the serial to 2, so that response returns before touching the adapter. If it fails instead, it also returns early, so `pageIndex` stays 1 and the next load-more asks "art" for page 2. In the "ma"/"math" case, the late "ma" page carries serial 1 against a current serial of 2 and is dropped, so the "math" results stay. With total 45 and an empty page 3, the count stays 40, equal to `countBefore`, so paging finishes with the no-more tip instead of asking for page 4.

A test should pin down several things. A load-more response or error that arrives after `setKeyWord` with a new keyword leaves the adapter and `pageIndex` unchanged. A late first-page response from an earlier search does not replace the current list. A load-more event before the first page arrives sends no request. A second event during a running load-more sends no second request. A failed load-more retries the same page number. An empty page with a larger total ends paging. The normal case should also stay covered: 45 total over pages of 20 loads three pages and then stops.

@@ -50,11 +50,30 @@
     SingleAdapter<LessonItem> mSingleAdapter;
 
     /**
-     * 1-based number of the page last requested. requestFirstHttp resets it, loadMoreHttp advances
-     * it, and a failed load-more rolls it back.
+     * Number of rows asked for per page. The first page and every later page use the same size,
+     * so page numbers line up with the rows already shown.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * 1-based number of the last page of the current search that is shown, or 0 while its first
+     * page has not arrived. requestFirstHttp resets it to 0 and sets 1 once the first page is in;
+     * loadMoreHttp advances it only after the next page has arrived, so a failed load-more leaves
+     * it as it was.
      */
     private int pageIndex;
     private String mKeyword;
+    /**
+     * Identifies the current search. Every new search increments it, and each request keeps the
+     * value from the moment it was sent, so responses of a search that has been replaced are
+     * ignored.
+     */
+    private int mSearchSerial;
+    /**
+     * True while a load-more request of the current search is on its way, so a second load-more
+     * event cannot ask for the same page twice.
+     */
+    private boolean mLoadingMore;
 
     /**
      * Created in initView and used as the progress component only by the first-page request.
@@ -69,7 +88,8 @@
 
     /**
      * Needs initView to have run first: the request uses mLoadingDialog, and its result goes to
-     * mSingleAdapter, and both are created there.
+     * mSingleAdapter, and both are created there. A new keyword supersedes any search that is
+     * still loading: whatever the earlier requests return no longer reaches the list.
      */
     public void setKeyWord(String keyword){
         mKeyword = keyword;
@@ -128,17 +148,32 @@
 
 
     private void requestFirstHttp(ProgressComponent progressComponent) {
-        // Every new search starts again at page 1, and its result replaces all earlier pages.
-        pageIndex = 1;
+        // Every new search starts again at page 1, and its result replaces all earlier pages. A
+        // request of an earlier search that is still on its way is left to finish, but whatever
+        // it returns is ignored from now on.
+        final int serial = ++mSearchSerial;
+        // No page of this search is shown yet, so load-more waits until the first page is in.
+        pageIndex = 0;
+        mLoadingMore = false;
         ProgressDialogSubscriber<Response<Lesson4CourseList>> subscriber = new ProgressDialogSubscriber<Response<Lesson4CourseList>>(progressComponent) {
             @Override
             protected void _onError(ErrorResponse error) {
                 super._onError(error);
+                // A failure of a search that has been replaced says nothing about the current one.
+                if (serial != mSearchSerial) {
+                    return;
+                }
                 showSnackbar(getActivity().findViewById(android.R.id.content), error.getMessage(), Snackbar.LENGTH_LONG);
             }
 
             @Override
             protected void _onNext(Response<Lesson4CourseList> response) {
+                // A newer search has started since this request was sent, so its own response
+                // decides what the list shows.
+                if (serial != mSearchSerial) {
+                    return;
+                }
+                pageIndex = 1;
                 mSingleAdapter.setDataSource(response.getData().getLesson_list());
                 // An empty result hides the whole list container, footer included.
                 if (mSingleAdapter.getCount() == 0) {
@@ -156,20 +191,20 @@
                 }
             }
         };
-        Lesson4CourseBody body = new Lesson4CourseBody();
-        body.setOrg_id(SessionManager.getInstance().getReadAccount().getOrg_id());
-        body.setPage_index(pageIndex);
-        // The page size must match the one in loadMoreHttp, or page numbers would skip or repeat
-        // rows.
-        body.setPage_size(20);
-        body.setKeyword(mKeyword);
-        HttpUtil.request(Api.getLesson4Course(body), subscriber, mLifecycleSubject);
+        HttpUtil.request(Api.getLesson4Course(buildBody(1)), subscriber, mLifecycleSubject);
     }
 
     private void loadMoreHttp() {
-        // Incremented before the request so the body asks for the next page; after the first page
-        // this gives 2.
-        ++pageIndex;
+        // Before the first page of the current search has arrived there is nothing to continue,
+        // and while one load-more is on its way a second one would ask for the same page.
+        if (pageIndex == 0 || mLoadingMore) {
+            return;
+        }
+        final int serial = mSearchSerial;
+        // The page after the last one shown; after the first page this gives 2. pageIndex only
+        // moves on once this page has actually arrived.
+        final int page = pageIndex + 1;
+        mLoadingMore = true;
         BaseSubscriber<Response<Lesson4CourseList>> subscriber = new BaseSubscriber<Response<Lesson4CourseList>>() {
             @Override
             protected void _onCompleted() {
@@ -178,19 +213,33 @@
 
             @Override
             protected void _onError(ErrorResponse error) {
-                // Undoes the increment so the next attempt asks for the same page again.
-                --pageIndex;
+                // A failure of a search that has been replaced leaves the current list alone.
+                if (serial != mSearchSerial) {
+                    return;
+                }
+                mLoadingMore = false;
+                // pageIndex still names the last page shown, so the next attempt asks for the
+                // same page again.
                 mLoadmoreContainer.loadMoreError(1, error.getMessage());
                 showSnackbar(getActivity().findViewById(android.R.id.content), error.getMessage(), Snackbar.LENGTH_LONG);
             }
 
             @Override
             protected void _onNext(Response<Lesson4CourseList> response) {
+                // Rows of a search that has been replaced must not be appended to the new list.
+                if (serial != mSearchSerial) {
+                    return;
+                }
+                mLoadingMore = false;
+                int countBefore = mSingleAdapter.getCount();
                 mSingleAdapter.addAll(response.getData().getLesson_list());
+                pageIndex = page;
                 // For example, with a total of 45, page 3 brings the count to 45, which ends
                 // paging and shows the no-more tip; after page 2 the count is 40, so more can
-                // still load.
-                if (response.getData().getTotal_count() <= mSingleAdapter.getCount()) {
+                // still load. A page that brings no rows ends paging as well, or a total that no
+                // longer matches the rows on the server would keep asking for empty pages.
+                if (response.getData().getTotal_count() <= mSingleAdapter.getCount()
+                        || mSingleAdapter.getCount() == countBefore) {
                     mLoadmoreContainer.setTipsNoMore(true);
                     mLoadmoreContainer.loadMoreFinish(false);
                 } else {
@@ -198,12 +247,20 @@
                 }
             }
         };
+        HttpUtil.request(Api.getLesson4Course(buildBody(page)), subscriber, mLifecycleSubject);
+    }
+
+    /**
+     * Body for one page of the current search. The first page and the later pages are all built
+     * here, so they always agree on the organisation, the page size and the keyword.
+     */
+    private Lesson4CourseBody buildBody(int page) {
         Lesson4CourseBody body = new Lesson4CourseBody();
         body.setOrg_id(SessionManager.getInstance().getReadAccount().getOrg_id());
-        body.setPage_index(pageIndex);
-        body.setPage_size(20);
+        body.setPage_index(page);
+        body.setPage_size(PAGE_SIZE);
         body.setKeyword(mKeyword);
-        HttpUtil.request(Api.getLesson4Course(body), subscriber, mLifecycleSubject);
+        return body;
     }
 
     @Override
